In the food planner dish list, a dish without a value for calories, category, food type or taste still gets that line, so the row reads "Taste : null" or shows a label with nothing after it. Rows should show only the details a dish actually has, and stay correct while scrolling, so that staff do not mistake missing data for real content.

onBindViewHolder builds the four detail lines by gluing a label to whatever the model returns. Java turns a null reference into the word null when it is concatenated, so a dish with no taste produces the visible text "Taste : null". An empty string is quieter but no better, because the row then shows "Taste : " with nothing behind it. The same happens for calories, category and food type. The dish name does not have this problem: it is passed to setText on its own, without a label, so a missing name leaves a blank view and not a misleading word.

I want a detail line to appear only when there is something to put in it. Printing a placeholder such as a dash would avoid the word null, but it would still spend a line on saying nothing, and it would introduce a new symbol that readers have to interpret. Since all four lines follow the same label-plus-value pattern, I will put the decision in one small private method, bindDetail, and have each line go through it. Four separate conditions inside onBindViewHolder would repeat the same rule and could easily drift apart.

Recycling is the part that needs care. A holder that was bound to a dish without a taste is later bound to another dish, so hiding the view is only half the job. The method therefore sets the visibility on both paths: GONE when there is no value, VISIBLE when there is one. Without the second half, a line hidden once would stay hidden for every later dish shown in that row. The old text can remain in a hidden view, because the text is always written again before the view is shown.

The value parameter is an Object, so the method works whether a getter returns text or a number. Take a dish with calories 250 and a null taste. Today the row shows "Calories : 250" and "Taste : null"; afterwards it shows "Calories : 250" and no taste line. A taste of two spaces, which today leaves a bare label, is also treated as missing. A calorie count of 0 is a real value and still reads "Calories : 0". Trimming is used only for the emptiness check, so any value that is shown keeps its exact present text.

FoodPlannerAdapter constructs this adapter with a context and a list, and nothing about that call changes. What still has to be checked is the row layout: the remaining views should close up sensibly when one line is GONE, and none of the four should be deliberately hidden there, since binding a value now makes it visible. A test should bind one holder to a dish lacking a taste, then to a dish with one, and expect the line to disappear and come back with the right text.

@@ -48,10 +48,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FoodPlannerDishModel model = plannerDishModelList.get(position);
         holder.tvFoodDisheName.setText(model.getDish_name());
-        holder.tvCalories.setText("Calories : "+model.getCalories());
-        holder.tvCategory.setText("Category : "+model.getMeal_category());
-        holder.tvFoodType.setText("Food Type : "+model.getFood_type());
-        holder.tvTaste.setText("Taste : "+model.getTaste());
+        bindDetail(holder.tvCalories,"Calories : ",model.getCalories());
+        bindDetail(holder.tvCategory,"Category : ",model.getMeal_category());
+        bindDetail(holder.tvFoodType,"Food Type : ",model.getFood_type());
+        bindDetail(holder.tvTaste,"Taste : ",model.getTaste());
 
         //Set image using picasso
         CommonPicasso.showImageWithPicasso(context,holder.food_img,model.getImage(),70,70,CommonPicasso.user);
@@ -61,6 +61,24 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return plannerDishModelList.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the dish has no such
+     * detail.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+
+        // A blank value would leave a bare label, so it counts as missing too.
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(label+text);
+        // Rows are recycled, so a line hidden for an earlier dish has to be shown again.
+        view.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
